The three interstitial adapter tests repeat the same setup by hand. Each one creates a one-count latch, runs the bid and then asserts that the latch was released. Each one also builds the same load argument inline and spells out the same list comparison for the event log. The loss test even skips the latch check, so a bid that never released its latch would pass there unnoticed. The tests should state the bid, load and expected events once, so that every test checks the bid's release the same way and the tests read as the scenario they cover.

Every test here drives the adapter through the same few steps. It runs a bid with a latch, sometimes loads and shows, then compares the recorded events. Today each test writes those steps out in full. The win test and the no-fill test each create a CountDownLatch with a count of 1, pass it to loadBid and assert that getCount() is 0. The loss test creates a latch inline, `adapter.loadBid(new CountDownLatch(1))`, and throws it away, so it never checks that the bid released it. The two tests that load build `new com.facebook.biddingkit.gen.tS()` inline. Both event checks spell out `assertEquals(Arrays.asList(...), events)`.

The real weakness is that inconsistency in the loss test, not the line count. Releasing the latch is part of the bid contract: the auction waits on it. The win and no-fill cases already treat it that way. A ready ad with a price of 0.5 sits behind slot "slotLost", just as an ad with 1.25 sits behind "slotWin", so the bid should release its latch the same way. Today the loss test would still pass if that latch stayed at 1. With one shared bid step, all three tests assert a count of 0 after loadBid, and a regression in the release is caught whichever outcome the test is about.

So I want three small private helpers next to the existing `adapter(String slot)` factory. The first, `bid`, creates the one-count latch, calls loadBid and asserts the count is 0. The second, `load`, calls loadAd with the same argument the tests pass now, so what the adapter receives does not change. The third, `assertEvents`, takes the expected event names as varargs and compares `Arrays.asList(expected)` with the events list, which is the comparison both tests make today. `bid` and `load` only touch the adapter passed in, so they can be static. `assertEvents` reads the per-test `events` field, so it stays an instance method. That fits, because JUnit builds a fresh instance per test and the list starts empty, as the field comment already says.

I considered going one step further and folding the bid into the factory, so that `adapter(slot)` returns an adapter that has already bid. I decided against it. The win test and the no-fill test both check `getBidPrice()` right after the bid. A future test may want to call notifyAuctionResult, or inspect the adapter, before any bid. Keeping the factory as a pure builder and the bid as a separate named step keeps each scenario readable from top to bottom. I also do not want a helper that bundles bid, win notice and load together, because the win and loss tests differ exactly in the auction step and should show it.

For the win case, nothing changes except the spelling. The ad is put at 1.25 and the bid runs with the latch going from 1 to 0. The price check still expects 125.0 within 1e-9 and the win notice still expects winPrice 125.0. After load and showAd, the event list is still expected to be exactly request, loaded, show, closed. `assertEvents("request", "loaded", "show", "closed")` builds that same four-element list and compares it to `events` with the same equals. The comment about interstitials giving no completed or rewarded event sits right above it and stays true.

For the no-fill case, with no ad under "slotNone", the bid still drops the latch to 0 and the bid price is still asserted to be 0.0 exactly. After load, `assertEvents("request", "loadFailed")` expects exactly two events in that order, as `Arrays.asList("request", "loadFailed")` did. The comment saying loading reports request and then loadFailed and nothing more still holds, because the comparison is over the whole list.

The loss case is the one place where the test gets stricter. Before, `loadBid(new CountDownLatch(1))` ran and nothing looked at the latch. With `bid(adapter)`, the latch has to reach 0 or the test fails at that point, before the loss notice. After that the test is unchanged. notifyAuctionResult(false, 85.0, 0, null) runs, lossPrice must be 85.0, and winPrice must stay null. No check is loosened or dropped anywhere; one is added.

Nothing outside this test class should depend on these private helpers or on the test methods' bodies, and the test method names stay as they are. The imports stay valid. CountDownLatch is still used inside `bid`, Arrays inside `assertEvents`, and assertEquals and assertNull are still called. The Robolectric setup in the factory is untouched. The latch variables disappear from the test bodies, so no `latch` local is left there.

What the tests pin down afterwards is a bit sharper than today. Every bid, whether it wins, loses or finds no ad, must release its latch. The priced bid is the ad's price times 100. A win hands the auction price to the ad, and a loss hands over the winning price without sending a win notice. The full event sequence for a shown interstitial and for a no-fill load is compared exactly. A new case, for example a zero-priced ad, would then need only a put, the factory, `bid`, and its own assertions.

@@ -42,29 +42,51 @@
         return adapter;
     }
 
+    /**
+     * Runs the bid and checks that it releases its latch, as every bid must whether it finds an
+     * ad or not.
+     */
+    private static void bid(PangleInterstitialAdapter adapter) {
+        CountDownLatch latch = new CountDownLatch(1);
+        adapter.loadBid(latch);
+        assertEquals(0, latch.getCount());
+    }
+
+    /**
+     * Loads the ad after the auction, with the same argument for every test.
+     */
+    private static void load(PangleInterstitialAdapter adapter) {
+        adapter.loadAd(new com.facebook.biddingkit.gen.tS());
+    }
+
+    /**
+     * Checks that exactly these events were recorded, in this order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void bidsWinsLoadsAndShows() {
         PAGInterstitialAd ad = PAGInterstitialAd.putAd("slotWin", 1.25);
         PangleInterstitialAdapter adapter = adapter("slotWin");
-        CountDownLatch latch = new CountDownLatch(1);
-        adapter.loadBid(latch);
-        assertEquals(0, latch.getCount());
+        bid(adapter);
         // The ad's price of 1.25 is taken times 100, giving 125.
         assertEquals(125.0, adapter.getBidPrice(), 1e-9);
         adapter.notifyAuctionResult(true, 125.0, 0, null);
         // The win notice hands the auction price to the ad.
         assertEquals(125.0, ad.winPrice, 0);
-        adapter.loadAd(new com.facebook.biddingkit.gen.tS());
+        load(adapter);
         adapter.showAd();
         // An interstitial gives no completed or rewarded event.
-        assertEquals(Arrays.asList("request", "loaded", "show", "closed"), events);
+        assertEvents("request", "loaded", "show", "closed");
     }
 
     @Test
     public void reportsTheLossWithItsPrice() {
         PAGInterstitialAd ad = PAGInterstitialAd.putAd("slotLost", 0.5);
         PangleInterstitialAdapter adapter = adapter("slotLost");
-        adapter.loadBid(new CountDownLatch(1));
+        bid(adapter);
         adapter.notifyAuctionResult(false, 85.0, 0, null);
         // A loss passes the winning price of 85 to the ad and sends no win notice, so winPrice
         // stays null.
@@ -75,12 +97,10 @@
     @Test
     public void noFillGivesZeroAndLoadFails() {
         PangleInterstitialAdapter adapter = adapter("slotNone");
-        CountDownLatch latch = new CountDownLatch(1);
-        adapter.loadBid(latch);
-        assertEquals(0, latch.getCount());
+        bid(adapter);
         assertEquals(0.0, adapter.getBidPrice(), 0);
-        adapter.loadAd(new com.facebook.biddingkit.gen.tS());
+        load(adapter);
         // With no ad, loading reports request and then loadFailed, and nothing more.
-        assertEquals(Arrays.asList("request", "loadFailed"), events);
+        assertEvents("request", "loadFailed");
     }
 }
